The not-found exception can only take over the exception code, the expected value, the actual value and the target when the code-carrying failure is handed over directly. In practice such failures often arrive wrapped in a generic exception, for example by a proxy, a reflective call or another layer. In that case the four values are lost unless every caller digs through the cause chain by hand. A not-found exception should be buildable from any cause, taking its four values from the nearest code-carrying failure in that chain. The cause itself should be kept intact.

Today there are two ways to build this exception. The first constructor takes an IExceptionCodeThrowable and a message, chains the source as the cause when it is a Throwable, and copies the four values from it. The other constructors take the four values explicitly and differ only in what they hand to NotFoundException: nothing, a message, a message and a cause, only a cause, or a class name, method name and cause. Neither way can take the values from a code-carrying exception that sits one or more levels down a cause chain.

The need comes from how exceptions travel. A method that fails with one of the code-carrying exceptions is often called through a layer that wraps whatever it throws in a plain RuntimeException or a reflective wrapper. A service catching that wrapper and turning it into a not-found failure holds a Throwable, not an IExceptionCodeThrowable. It cannot use the copying constructor at all, because the static type does not match. If it uses the message-and-cause constructor, it must pass the four values itself. So either every caller writes its own unwrapping loop, or the exception code quietly becomes null, and with it whatever later relies on getExceptionCode.

Here is a concrete case. A RuntimeException wraps another N_NotFoundException whose code is some code C and whose target is the string "order-7". Today the caller can write the six-argument constructor with nulls for the four values, the message "lookup failed" and the wrapper as the cause. getExceptionCode then returns null and getTarget returns null, although C and "order-7" are right there, one getCause away. With the new factory, fromCause("lookup failed", wrapper) gives an exception whose getExceptionCode returns C, whose getTarget returns "order-7", and whose cause is still the wrapper.

The obvious shape for this would be another constructor taking a Throwable and a String. I reject that, and the reason is in the file itself. There is already a constructor taking an IExceptionCodeThrowable and a String. Every N_ exception is both a Throwable and an IExceptionCodeThrowable, so a call like new N_NotFoundException(someNException, "msg") would match both constructors equally well. Today that call compiles, and with the new constructor it would become ambiguous and stop compiling. The same goes for a null first argument. Callers that compile today must keep compiling, so the new entry points are static factories named fromCause. A different name cannot collide with any existing call.

I give fromCause two overloads, matching two of the forms NotFoundException offers for a cause: a message with a cause, and a class name with a method name and a cause. The first builds through the existing six-argument constructor and the second through the existing seven-argument one, with null for all four values. Afterwards each copies the values from whatever the search finds. Those constructors are the only ones with six and seven parameters, so passing plain null for the values resolves without casts. Going through them means NotFoundException receives exactly what it receives today for those arguments. The chained cause is pCause itself, not the code-carrying exception found further down, so the full chain stays available for logging and for anyone inspecting the wrapper.

The search deserves a public method of its own, findExceptionCodeThrowable. Callers that only want the code from a chain, without building a new exception, otherwise have to write the same loop. It starts with the throwable it is given: if that already implements IExceptionCodeThrowable, it is the answer. Otherwise the search follows getCause until it finds an implementer or runs out. The nearest implementer wins, because it is the most specific wrapping of the failure. A deeper one is usually what the nearer one already copied from.

Cause chains can loop. Throwable.getCause returns null when a throwable names itself as its cause, but two exceptions can still name each other through initCause. A naive loop would then spin forever. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exception classes may override equals, and this set must answer whether the same object has been met before. The loop stops as soon as add reports a throwable it has already seen. This needs three imports from java.util.

The copying itself now exists in two places: in the existing constructor and in the factories. I move it into a private copyValuesFrom that sets the actual value, the exception code, the expected value and the target through the public setters. These are the same four calls, in the same order, that the constructor makes today. It does nothing for a null source. The existing constructor then calls this helper instead of its inline block. For every input its result stays as it is: a null source still yields a null cause and four null values, and a source that is an IExceptionCodeThrowable but not a Throwable still has its values copied without being chained.

The comment on that constructor already explains the non-Throwable case. I add one sentence pointing to fromCause for the wrapped case, so anyone reading it learns where to go when all they hold is a Throwable. The class comment at the top lists the ways the exception can be built, so it gets a sentence about the factories as well. Otherwise it would understate what the class offers.

Several edge cases follow from the design. A null cause gives an exception with a null cause and four null values, just as the six-argument constructor with nulls would. A chain with no implementer does the same, except that the cause is kept. A cause that is itself an N_ exception has its values copied directly and is also chained, which matches what the copying constructor does for the same object. If the found source carries null for some of its values, those stay null: the copy takes all four as they are, the way the existing constructor does. I deliberately avoid mixing values from several levels of the chain. That would produce a combination no single failure ever reported.

Nothing else in the file needs to change. The getters and setters keep their behaviour, and since the factories return an ordinary instance, callers can still adjust the values afterwards through the setters. No existing constructor changes its signature or what it passes to NotFoundException, so current callers are unaffected. Because nothing in the stored fields changes either, the serialized form stays as it is.

A test should pin down the following. First, fromCause with a RuntimeException that wraps a code-carrying exception returns that exception's code, expected value, actual value and target, and its getCause is the wrapper itself. Second, a direct code-carrying cause is used as is. With two code-carrying exceptions at different depths, the nearer one wins. A chain with no implementer and a null cause both give null values without failing. Two exceptions pointing at each other through initCause, neither of them code-carrying, make findExceptionCodeThrowable return null instead of hanging. The class-name overload should also be checked: it must still route its class name and method name to NotFoundException the way the seven-argument constructor does today.

Finally, the existing copying constructor needs a regression case. With a null source, a non-Throwable source and an N_ exception source, it must give the same cause and values as it does now, since its body now runs through the shared helper.

@@ -5,7 +5,9 @@
  * IExceptionCodeThrowable and chains that object as the cause. The other constructors take the
  * four as arguments and differ only in what they hand to NotFoundException. Each constructor calls
  * super first and then sets the fields through the public setters, which also let callers change
- * them after construction.
+ * them after construction. Two static factories accept any Throwable as the cause instead: they
+ * chain it unchanged and copy the four values from the nearest IExceptionCodeThrowable found in
+ * that cause or further down its chain of causes.
  */
 package com.welrivel.nana.services.exhandler;
 
@@ -14,6 +16,9 @@
 import com.welrivel.nana.services.exception.NotFoundException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Title: N_NotFoundException </p>
@@ -35,18 +40,14 @@
 	/**
 	 * With a null source, the cause is null and all four fields stay null. A source that
 	 * implements the interface but is not a Throwable still has its four values copied, but it is
-	 * not chained as the cause.
+	 * not chained as the cause. When only a Throwable that wraps such a source is at hand, use
+	 * fromCause instead.
 	 */
 	public N_NotFoundException(IExceptionCodeThrowable pIExceptionCodeThrowable,String pMessage) {
 		// instanceof is false for null, so a null source yields a null cause instead of failing on
 		// the cast.
 		super(pMessage, pIExceptionCodeThrowable instanceof Throwable ? (Throwable)pIExceptionCodeThrowable : null);
-		if(pIExceptionCodeThrowable != null) {
-			this.setActualValue(pIExceptionCodeThrowable.getActualValue());
-			this.setExceptionCode(pIExceptionCodeThrowable.getExceptionCode());
-			this.setExpectedValue(pIExceptionCodeThrowable.getExpectedValue());
-			this.setTarget(pIExceptionCodeThrowable.getTarget());			
-		}
+		this.copyValuesFrom(pIExceptionCodeThrowable);
 	}
 
 	/**
@@ -102,6 +103,45 @@
 		this.setActualValue(pActualValue);
 	}
 
+	/**
+	 * Chains pCause as it is and copies the four values from the nearest IExceptionCodeThrowable
+	 * in pCause or its chain of causes. When there is none, or pCause is null, the four values
+	 * stay null.
+	 */
+	public static N_NotFoundException fromCause(String pMessage, Throwable pCause) {
+		N_NotFoundException tException = new N_NotFoundException(null, null, null, null, pMessage, pCause);
+		tException.copyValuesFrom(findExceptionCodeThrowable(pCause));
+		return tException;
+	}
+
+	/**
+	 * Same as fromCause(String, Throwable), but passes a class name and a method name up to
+	 * NotFoundException in place of a plain message.
+	 */
+	public static N_NotFoundException fromCause(String pClassName, String pMethodName, Throwable pCause) {
+		N_NotFoundException tException = new N_NotFoundException(null, null, null, null,
+				pClassName, pMethodName, pCause);
+		tException.copyValuesFrom(findExceptionCodeThrowable(pCause));
+		return tException;
+	}
+
+	/**
+	 * Returns pThrowable itself if it implements IExceptionCodeThrowable, otherwise the nearest of
+	 * its causes that does, or null when there is none. Each throwable is visited once, so a chain
+	 * whose causes loop back on each other ends instead of running forever.
+	 */
+	public static IExceptionCodeThrowable findExceptionCodeThrowable(Throwable pThrowable) {
+		Set<Throwable> tVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable tCurrent = pThrowable;
+		while(tCurrent != null && tVisited.add(tCurrent)) {
+			if(tCurrent instanceof IExceptionCodeThrowable) {
+				return (IExceptionCodeThrowable)tCurrent;
+			}
+			tCurrent = tCurrent.getCause();
+		}
+		return null;
+	}
+
 	public AbsExceptionCode getExceptionCode() {
 		return exceptionCode;
 	}
@@ -134,4 +174,16 @@
 		target = pTarget;
 	}
 
+	/**
+	 * Copies all four values from pSource as they are; a null source leaves them unchanged.
+	 */
+	private void copyValuesFrom(IExceptionCodeThrowable pSource) {
+		if(pSource != null) {
+			this.setActualValue(pSource.getActualValue());
+			this.setExceptionCode(pSource.getExceptionCode());
+			this.setExpectedValue(pSource.getExpectedValue());
+			this.setTarget(pSource.getTarget());
+		}
+	}
+
 }
